An Alert can take a literal string only for its message. The title and both button labels have to be resource ids, and an alert built from a literal message cannot be given a title at all. Text known only at run time, such as a name or a server-supplied label, therefore has no way into those places. Let an Alert carry literal text for its title and both buttons, and let a literal message have a title of either kind. The text must survive parcelling, and alerts built from ids must behave as today.

An Alert has four places for text: the title, the message, the cancel button and the ok button. Every one of them can be an int resource id, but only the message can also be a plain string. The class comment says as much, describing ids for everything "or a literal message string". That is enough for fixed wording and falls short as soon as a title or label is computed at run time.

The constructors make it tighter still. The comment above them says that ids not passed stay 0 and that msg stays null unless the String constructor is used. So the one way to get a literal message is a constructor that takes nothing else, and the alert it produces has titleId 0. The chat screen and the broadcast receiver both build alerts this way, from text that arrives while the program runs, and neither could add a heading if it wanted one.

Take a concrete case. With the present code, new Alert("Ann has left the room") gives msg with that sentence, titleId 0, cancelId 0 and okId 0. If I want the heading "Room 12" and an ok label "Leave too", the heading has nowhere to go, and setOkId only accepts an int. With the new code, new Alert("Room 12", "Ann has left the room", null, "Leave too") gives title "Room 12", the same msg, a null cancelText and okText "Leave too", while all four ids stay 0.

The shape I choose follows what the class already does for the message: a String field next to the int field, with its own getter. That means title, cancelText and okText, each null by default. One alternative is to have the class turn ids into strings itself, given a Context, and expose only finished text. I reject that because the class is a plain carrier for a Bundle or Intent, and the dialog side already reads ids from it. Resolving here would move that job and force a Context on callers who have no need to pass one.

Another alternative is to squeeze both forms into one field, for example an Object holding an Integer or a String. That would make the parcel code branch on type and would break the int getters that the dialog fragment calls. Separate fields cost three more strings in the parcel, which is negligible, and leave getTitleId, getCancelId and getOkId with the meaning they have now.

Two sources for one label need a rule, otherwise each reader invents its own. For the title and the buttons I settle on this: a literal that is not null wins over the id. I write that in the class comment and repeat it at the getters. I keep the message out of the rule on purpose. It already has two sources, every constructor fills at most one of them, and I have no reason to declare an order that the dialog may not follow.

The setters need some thought because they can be called in any sequence. If setOkText("Leave too") is followed by setOkId(R.string.know), a literal that simply wins would silently swallow the second call. So setCancelId and setOkId also clear the matching text, and the last setter decides. For existing callers this is invisible: the text is already null, and setting it to null again changes nothing.

In the other direction I leave the id alone. setCancelText does not reset cancelId, because 0 and -1 are both passed to setCancelId today and they probably mean different things to the dialog. Forcing the id to either would be a guess. Keeping it also gives a clean way back: after setCancelId(-1) and setCancelText("Stay") the alert holds -1 and "Stay", and setCancelText(null) returns it to -1 alone. An empty string is not null, so it counts as a literal; I see no need to treat it specially.

For constructors I add three. One takes a title id and a literal message, the second takes a literal title and a literal message, and the third takes those two plus both labels. The first matters most in practice, since a heading is often fixed wording from resources while only the message is dynamic. None of them can capture an existing call: the current two-argument form takes two ints, which do not convert to String, and the current four-argument form is all ints.

Parcelling is where this kind of addition goes wrong most easily, because the fields are read back purely by position. I append title, cancelText and okText after the last flag byte, in that order, in writeToParcel and in the Parcel constructor. Putting them at the end leaves the existing sequence untouched and makes the two methods easy to compare. writeString accepts null and readString gives null back, so an alert without literals comes out without literals and no presence flag is needed. The comment on the Parcel constructor spells out the sequence, so it has to mention the three trailing strings.

A parcel made by the old layout would not match the new reader, but a Parcel is not meant for storage, and both ends here belong to the same program. I do not expect a mixed pair to occur. It is still worth a quick check that nothing writes marshalled Alert bytes to disk, since that would be the one place where a longer layout could hurt.

There is one limit to be honest about. AlertDF reads getTitleId, getMsgId, getMsg, getCancelId and getOkId, so it has to start asking for the literals before a literal title or label appears on screen. That belongs in the fragment and can follow separately. Until then the ids it reads are the same as before. The constructor with a title id and a literal message only fills fields it already reads, so that form probably works at once, though its handling of the two together should be checked.

A test should pin down the round trip first: an alert with all four literals, written to a Parcel and recreated through CREATOR, must return every string in its own slot, with distinct values so that a swap shows up. The same trip with only ids must give null for title, cancelText and okText, and both flags should be set to false once to prove the strings do not disturb them. Then the setter order: setOkText followed by setOkId leaves getOkText null, while setOkId followed by setOkText keeps both, and passing null to setOkText leaves the id in place.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings of one dialog: resource ids for the title, the message and the two buttons,
- * or a literal message string, plus two dismiss flags that both start true. It implements
+ * Carries the settings of one dialog: a resource id or a literal string for each of the title, the
+ * message and the two buttons, plus two dismiss flags that both start true. For the title and the
+ * buttons a literal that is not null takes precedence over the id. It implements
  * Parcelable so it can travel inside a Bundle or Intent, and writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -18,10 +19,13 @@
     private int okId;//确定按钮
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;//触摸外部是否消失
-
-    /**
-     * Ids not passed to a constructor stay 0, and msg stays null unless the String constructor is
-     * used.
+    private String title;//标题文字
+    private String cancelText;//取消按钮文字
+    private String okText;//确定按钮文字
+
+    /**
+     * Ids not passed to a constructor stay 0, and literal strings not passed to a constructor stay
+     * null.
      */
     public Alert(int titleId, int msgId, int cancelId, int okId) {
         this.titleId = titleId;
@@ -39,6 +43,28 @@
         this.msg = msg;
     }
 
+    /**
+     * A literal message under a title taken from resources.
+     */
+    public Alert(int titleId, String msg) {
+        this.titleId = titleId;
+        this.msg = msg;
+    }
+
+    /**
+     * A literal title and message; the button labels still come from their ids.
+     */
+    public Alert(String title, String msg) {
+        this.title = title;
+        this.msg = msg;
+    }
+
+    public Alert(String title, String msg, String cancelText, String okText) {
+        this(title, msg);
+        this.cancelText = cancelText;
+        this.okText = okText;
+    }
+
     public Alert(int msgId) {
         this.msgId = msgId;
     }
@@ -55,12 +81,36 @@
         return msg;
     }
 
+    /**
+     * Selects a resource for the cancel button and drops any literal label set earlier, so the
+     * last setter called decides.
+     */
     public void setCancelId(int cancelId) {
         this.cancelId = cancelId;
-    }
-
+        this.cancelText = null;
+    }
+
+    /**
+     * Sets a literal label for the cancel button. The id is kept and applies again after null.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Selects a resource for the ok button and drops any literal label set earlier, so the last
+     * setter called decides.
+     */
     public void setOkId(int okId) {
         this.okId = okId;
+        this.okText = null;
+    }
+
+    /**
+     * Sets a literal label for the ok button. The id is kept and applies again after null.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
     }
 
     public int getCancelId() {
@@ -69,6 +119,27 @@
 
     public int getOkId() {
         return okId;
+    }
+
+    /**
+     * Literal title, or null when getTitleId applies.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Literal label of the cancel button, or null when getCancelId applies.
+     */
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Literal label of the ok button, or null when getOkId applies.
+     */
+    public String getOkText() {
+        return okText;
     }
 
     public boolean isCancelable() {
@@ -103,11 +174,15 @@
         // Booleans travel as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canceledOnTouchOutside ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: four ints, the string, then
-     * the two flag bytes; any nonzero byte read back counts as true.
+        dest.writeString(this.title);
+        dest.writeString(this.cancelText);
+        dest.writeString(this.okText);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: four ints, the message, the
+     * two flag bytes, then the literal title, cancel label and ok label; any nonzero byte read back
+     * counts as true.
      */
     protected Alert(Parcel in) {
         this.titleId = in.readInt();
@@ -117,6 +192,9 @@
         this.msg = in.readString();
         this.cancelable = in.readByte() != 0;
         this.canceledOnTouchOutside = in.readByte() != 0;
+        this.title = in.readString();
+        this.cancelText = in.readString();
+        this.okText = in.readString();
     }
 
     /**
